When a parsed message carries a mode outside 0 to 4, the value is dropped without a trace. The reader then gets 0, exactly as if the field were missing or really held 0, so a caller can neither notice the problem nor report it. Callers should be able to find out whether a mode is present and which unrecognised value was dropped. They should also be able to ask for a mode that must be there and get an error that says what went wrong. Existing reads must keep returning what they return today, and parsing must stay tolerant.

The class carries one optional mode, and its parser accepts only 0 to 4. When the inner switch on the parsed value reaches its default branch, it runs a bare continue, which goes back to the outer loop and skips the store. The value it has just read is held nowhere else, so from then on nobody can learn that it was ever there.

What makes this an error handling problem is the meaning of 0. The clear method sets mode to 0, and 0 is also one of the accepted values. The getter returns the field as it stands. So three different situations end in the same answer: the field was sent as 0, the field was not sent at all, and the field was sent with a number this version does not know. The presence bit separates the first from the other two, but the bits field is private and I find no accessor for it beside the getter, so that distinction does not help a caller either.

This matters in practice because StatusResponse parses bytes with parseFrom and passes response.mode straight to PasswordStatus.fromCode. If a newer server sends a mode that this client does not know, the status becomes whatever code 0 stands for. That is a quiet wrong answer, and the evidence for it is thrown away inside the parser.

Take a message whose field 1 holds 9. Under the present lines the default branch skips it, mode stays at 0 after a fresh parse, the presence bit stays clear, and getMode gives 0. Under the new lines getMode still gives 0 and the bit is still clear, but hasRejectedMode is true, getRejectedMode gives 9, and requireMode throws an IllegalStateException reading "Unknown mode 9 in field 1, expected 0 to 4". For an empty message getMode is again 0 both before and after, while requireMode fails with "No mode set in field 1". The two failures can now be told apart from the text alone.

The most direct alternative is to throw from the default branch itself. I decide against it. The switch skips unknown values on purpose, which is the usual way for a protobuf enum reader to survive a newer peer, and a throw there would turn a message that parses today into a failure for every caller of parseFrom. Making getMode throw has the same flaw, since StatusResponse relies on it returning a number. The strictness therefore belongs in a separate method that a caller chooses, and the tolerant path keeps its results.

Another possibility is to store the unknown value in mode and let callers check the range. That would hand 9 to callers who get 0 now, and it would break the promise that a parsed mode lies within 0 to 4. Keeping the rejected value in a field of its own avoids both effects. I pair it with a boolean instead of reserving a special number, because every int outside 0 to 4, including -1, is something the wire could deliver, and a sentinel would be ambiguous in just the case I want to report.

I also do not want to use a second bit in the bits field for this. The header describes that field's 0x1 as the presence of field 1, and the rejected value is no field of the message. It is a note about what happened while reading. A plain boolean makes that plain, and nothing I add touches the writing side, so the rejected number is never sent back out.

Repeated fields need a decision. If the data holds 2 and then 9, the 2 remains stored, as it does today, and 9 is recorded as rejected. In that case requireMode returns 2, because a usable mode exists, and hasRejectedMode is true as well. I think that is the honest report: the caller who only needs a mode gets one, and the caller who wants to log oddities can still see the 9. If several values are rejected, the last one wins, which matches how a later occurrence replaces an earlier one in protobuf generally. The comments say both things, so nobody assumes that the two states exclude each other.

The new state has to be reset wherever the old one is. The clear method already puts bits, mode and cachedSize back, and the two new fields join them there. Without that, a reused message could report a rejected value from an earlier parse, and requireMode would then blame 9 for a field that is simply missing. The constructor probably relies on clear as well, though Java's defaults of false and 0 would suit a new object anyway.

Some comments would otherwise be incomplete. The example beside the switch says that reading 9 leaves mode and its bit unchanged, which stays true but no longer tells the whole story. The class header and the remark on parseFrom about absent fields also need a word on rejected values, since that remark is where a caller learns what a default can mean. The getter gets a comment of its own saying that its 0 is ambiguous and naming the methods to use instead.

A test should pin down four parses: field 1 as 0, field 1 as 9, an empty array, and 2 followed by 9. For each it should check getMode, hasMode, getRejectedMode and the outcome of requireMode, including both message texts. It should also parse 9, call clear, and confirm that requireMode then complains of a missing mode and no longer mentions 9. The getMode assertions are the important ones for compatibility, since they show that existing readers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional mode value (field 1, presence bit 0x1) and converts it to and from
- * protobuf wire format, accepting only modes 0 to 4 when parsing.
+ * protobuf wire format, accepting only modes 0 to 4 when parsing. A parsed mode outside that range
+ * is not stored as the mode, but it is remembered so that callers can tell it from a missing one.
  */
 package app.messages2;
 
@@ -17,10 +18,16 @@
 
     private int bits;
     private int mode;
+    // The last mode outside 0 to 4 that parsing dropped. Kept for error reporting only, never
+    // written.
+    private boolean modeRejected;
+    private int rejectedMode;
 
     public ModeMessage2 clear() {
         this.bits = 0;
         this.mode = 0;
+        this.modeRejected = false;
+        this.rejectedMode = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -62,8 +69,11 @@
                     switch (val) {
                         // continue resumes the outer loop and skips the store. The break for 0 to
                         // 4 only leaves this inner switch and falls through to the assignment.
-                        // Example: reading 9 leaves mode and its bit unchanged.
+                        // Example: reading 9 leaves mode and its bit unchanged, and only records 9
+                        // as the rejected mode.
                         default:
+                            this.modeRejected = true;
+                            this.rejectedMode = val;
                             continue;
                         case 0:
                         case 1:
@@ -90,12 +100,56 @@
         return this;
     }
 
+    /**
+     * Returns the stored mode, or 0 when none is stored. That 0 also covers a mode that was missing
+     * or rejected while parsing; use hasMode() or requireMode() where the difference matters.
+     */
     public int getMode() {
         return this.mode;
     }
 
     /**
-     * Fields absent from data keep the defaults set by clear().
+     * Returns whether a mode is stored, be it 0 or any other value.
+     */
+    public boolean hasMode() {
+        return (this.bits & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns whether parsing met a mode outside 0 to 4 since the last clear(). This can be true
+     * together with hasMode(), for example when the field occurs more than once in the data.
+     */
+    public boolean hasRejectedMode() {
+        return this.modeRejected;
+    }
+
+    /**
+     * Returns the last mode that parsing rejected, or 0 when hasRejectedMode() is false.
+     */
+    public int getRejectedMode() {
+        return this.rejectedMode;
+    }
+
+    /**
+     * Returns the stored mode, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no mode is stored; the message tells a missing field from
+     *     a rejected value and names that value
+     */
+    public int requireMode() {
+        if (hasMode()) {
+            return this.mode;
+        }
+        if (this.modeRejected) {
+            throw new IllegalStateException(
+                    "Unknown mode " + this.rejectedMode + " in field 1, expected 0 to 4");
+        }
+        throw new IllegalStateException("No mode set in field 1");
+    }
+
+    /**
+     * Fields absent from data keep the defaults set by clear(). A mode outside 0 to 4 does not
+     * fail the parse; it is skipped and can be read from getRejectedMode().
      */
     public static ModeMessage2 parseFrom(byte[] data) {
         return ApiRequest.mergeFromBytes(new ModeMessage2(), data);
